The market screen always opens on the first tab (currency), and nothing lets the rest of the app ask for a particular category. A shortcut or notification meant to show gold prices or stocks has to land on currency, and the user must swipe across by hand. Open the market screen on a chosen category when one is asked for. Allow an already visible market screen to be switched to a category by its type name. The current no-argument way of opening the screen must behave exactly as it does now.

Today `newInstance()` returns a bare `MarketTabsFragment` with no arguments. `onViewCreated` builds a `FragmentPagerItemAdapter` from a chain of seven `add` calls: currency, gold, stock, exchange, coin, endex and emtia. It hands that adapter to the `ViewPager` and attaches the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so a fresh instance always shows page 0, the currency list. The main activity creates this fragment with `newInstance()`, and that path has to stay exactly as it is.

What is missing is a way to say which category to show. The category identity already exists in this file: it is the "type" string each page receives in its `Bundler`. A caller asking for "gold" or "stock" speaks the same vocabulary the list fragment uses, so that string is the natural key. A page index would not be a good key, because it silently breaks if the tab order ever changes.

To map a type to a page, I need the type strings in one ordered place. Right now they live only inside the literal `add` chain, so looking up "gold" would mean duplicating the order in a second list and keeping the two in sync by hand. Instead I move the order into two parallel static arrays: `TAB_TYPES` holds the type strings and `TAB_TITLES` holds the string resource ids. The pager items are then built in a loop over them through `FragmentPagerItems.Creator`. That is the same builder the chain already uses, and `add(int, Class, Bundle)` is the overload already called. The loop produces the same seven pages with the same titles and the same "type" bundles in the same order. Page 0 is still currency, so a check that `pagerAdapter.getPage(0)` is non-null keeps getting the same page. The comment about the filter controls appearing only on the "stock" page moves next to the array, where the order now lives.

For the initial category I add an overload, `newInstance(String initialType)`. It stores the type in the fragment arguments under a private key. The existing `newInstance()` stays untouched and sets no arguments, so it keeps opening on currency. There is no overload ambiguity, because one version takes no parameters and the other takes one. Arguments are the right carrier here, not a setter, because the fragment manager restores them if the fragment is rebuilt.

In `onViewCreated`, after `setAdapter` and `tabLayout.setViewPager`, I look up the argument. If it names a known type, I call `viewPager.setCurrentItem(page, false)` so the screen does not animate through the earlier tabs on first show. I apply it only when `savedInstanceState` is null. After a configuration change the user may have swiped elsewhere, and the pager most likely restores its own position from its saved view state, so re-applying the initial type there would yank them back. Calling it after `setViewPager` is fine: the tab strip follows page changes of the pager it is attached to.

The second need is switching an already visible screen, for example when the activity receives a new request while markets is showing. A public `selectType(String)` looks up the index and calls `setCurrentItem(page, true)`, with animation, since the user is watching. It returns a boolean so the caller can tell whether it worked. It returns false and changes nothing when the type is unknown, or when `viewPager` is still null because the view has not been created yet. In that case the caller should create the screen with the new overload instead.

The lookup helper, `indexOfType`, does an exact `equals` match over `TAB_TYPES` and returns -1 for null or unknown input. I keep it case-sensitive on purpose. The type strings are internal keys that the list fragment also compares, and quietly accepting "Gold" would hide a typo in the caller rather than expose it.

Some examples with values. Under the present lines, any way of opening the screen gives page 0, currency. Under the new lines, `newInstance("gold")` resolves to index 1 and opens on the tab titled by `R.string.tab_gold`. `newInstance("emtia")` resolves to index 6, the last tab. `newInstance("Gold")` and `newInstance(null)` both resolve to -1, so no `setCurrentItem` happens and the screen shows currency as today. On a visible screen, `selectType("stock")` moves to index 2 and returns true, while `selectType("bonds")` returns false and leaves the current tab alone.

Beyond the code itself, the doc comment on `newInstance()` says the tabs are defined in `onViewCreated`. That stays roughly true, but it is better restated as "opens on the first tab" to contrast with the new overload. The class header comment gains a sentence about opening on a chosen category. The seven-page description and the "type" bundle explanation in that header remain accurate.

A test should pin down several things. First, the default factory still lands on page 0. Second, `newInstance("gold")` makes `viewPager.getCurrentItem()` equal 1 once the view is created. Third, an unknown type falls back to 0. Fourth, `selectType` returns true and moves the pager for a known type, and returns false without moving it for an unknown one. Finally, a test should check that `pagerAdapter.getCount()` is still seven and that each page's "type" argument matches `TAB_TYPES` in order, so the loop provably reproduces the old chain.

@@ -3,7 +3,8 @@
  * Every page gets a Bundle with a different "type" string, which the list fragment reads to pick
  * its category. Pages are created through the child fragment manager, so they belong to this
  * fragment and not to the activity. Building the view also sets the host activity's selected-page
- * color and the toolbar title.
+ * color and the toolbar title. The screen can be opened on, or switched to, a category by its
+ * "type" string; the no-argument factory opens on the first tab.
  */
 package app.bank.ui;
 
@@ -33,12 +34,37 @@
 
     FragmentPagerItemAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Page order of the tab strip; TAB_TITLES[i] is the title of the page for TAB_TYPES[i].
+    // The list fragment shows its filter controls only on the "stock" page.
+    private static final String[] TAB_TYPES = {
+            "currency", "gold", "stock", "exchange", "coin", "endex", "emtia"
+    };
+
+    private static final int[] TAB_TITLES = {
+            R.string.tab_currency, R.string.tab_gold, R.string.tab_stock, R.string.tab_exchange,
+            R.string.tab_coin, R.string.tab_endex, R.string.tab_emtia
+    };
+
     /**
-     * Takes no arguments; the tabs are defined in onViewCreated.
+     * Takes no arguments; the screen opens on the first tab.
      */
     public static MarketTabsFragment newInstance() {
         return new MarketTabsFragment();
 
+    }
+
+    /**
+     * Opens the screen on the tab whose "type" equals initialType, for example "gold".
+     * An unknown or null type falls back to the first tab.
+     */
+    public static MarketTabsFragment newInstance(String initialType) {
+        MarketTabsFragment fragment = new MarketTabsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,27 +88,54 @@
         tabLayout = view.findViewById(R.id.viewPagerTab);
         viewPager = view.findViewById(R.id.viewPager);
 
-        // The order of the add calls is the page order. The list fragment shows its filter
-        // controls only on the "stock" page.
-        pagerAdapter = new FragmentPagerItemAdapter(
-                getChildFragmentManager(),
-                FragmentPagerItems.with(getContext())
-                        .add(R.string.tab_currency, MarketListFragment.class, new Bundler().putString("type", "currency").get())
-                        .add(R.string.tab_gold, MarketListFragment.class, new Bundler().putString("type", "gold").get())
-                        .add(R.string.tab_stock, MarketListFragment.class, new Bundler().putString("type", "stock").get())
-                        .add(R.string.tab_exchange, MarketListFragment.class, new Bundler().putString("type", "exchange").get())
-                        .add(R.string.tab_coin, MarketListFragment.class, new Bundler().putString("type", "coin").get())
-                        .add(R.string.tab_endex, MarketListFragment.class, new Bundler().putString("type", "endex").get())
-                        .add(R.string.tab_emtia, MarketListFragment.class, new Bundler().putString("type", "emtia").get())
-                        .create());
+        // The order of TAB_TYPES is the page order.
+        FragmentPagerItems.Creator pages = FragmentPagerItems.with(getContext());
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            pages.add(TAB_TITLES[i], MarketListFragment.class, new Bundler().putString("type", TAB_TYPES[i]).get());
+        }
+        pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
 
         viewPager.setAdapter(pagerAdapter);
         // Called after setAdapter because the tab strip builds its tabs from the pager's adapter.
         tabLayout.setViewPager(viewPager);
 
+        // Only on a fresh start; after recreation the pager brings back the tab the user left on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+
         ((MainActivity) getActivity()).setSelectedPage(getResources().getColor(R.color.white));
         setToolbarTitle(getString(R.string.app_name));
 
+    }
+
+    /**
+     * Switches the pager to the tab whose "type" equals the given one, for example "stock".
+     * Returns false and leaves the current tab as it is when the type is unknown or the view
+     * does not exist yet.
+     */
+    public boolean selectType(String type) {
+        int page = indexOfType(type);
+        if (page < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
